In the node drop handling, all seven kinds of move repeat the same bookkeeping on success: mark the view modified, set the label, report success. Most of them also carry an empty error branch that does nothing. The rule for where a node lands among the drop point's children is written out twice as well. Anyone changing either rule has to find every copy, and the differences between the moves are hard to see. Please state each rule once, so each case shows only what is specific to it. Labels, recorded modes, insert positions and results must stay exactly as they are.

The drop code picks one tree operation from the part of the drop point that was hit, and each operation sits in its own if. When the operation returns true, the body calls setModified(true) on the view, stores a Japanese label, sets result to true and records a mode on t. The first three of those statements come in the same order in all seven places, and only the label text differs. The mode is the other thing that varies, and in the priority swap the anchor is set as well.

The second repetition is the child position. Dropping on the Bottom part under the same parent, and dropping anywhere but Left or Right under another parent, both start depth at -1, check isFolded, cast the drop point to TreeViewElement and take half the child count. The comment in the second place even says that it is the same midpoint rule as the Bottom case. A comment that has to point at another copy is a good sign that the rule wants a single home.

The cause is simply that each case is written out in full. The cost is in reading and in later changes: if success ever has to do one more thing, seven bodies need it, and a missed one would go unnoticed because that drop would still move the node. The two things that really matter in each body, which operation runs and which mode is recorded, are buried among lines that say nothing new.

I put the shared success steps in a private method, markMoved, which takes the label, marks the view modified, stores the label and returns true. Each case then reads as result = this.markMoved(...) followed by its mode. Returning true lets the assignment to result stay visible in the case, so a reader still sees where success is decided without a separate statement for it. The order is kept: the view is marked first, then the label is set.

I considered passing the mode and t to the same method, which would save one more line per case. I prefer to leave the mode where it is. It is the value that undo depends on, it belongs next to the operation that it describes, and the priority swap also has to set its anchor right there. Keeping it out means that the helper deals only with the command's outward state and needs to know nothing about the undo record.

A larger step would be to collapse the operations themselves, for example with a table keyed by part type. That does not fit well here. The same-parent cases call replacePriority, moveIntoChild, insertLeft and insertRight, while the other cases all call moveBranch with different parents and indexes. The argument lists differ too much for a table to be clearer than the branches, and the branches are not what is duplicated.

The position rule goes into middleIndexOf, which returns -1 for a folded drop point and otherwise half of getChildCount. Take an unfolded drop point with 7 children: today depth starts at -1, the fold check passes, and 7 / 2 in integer division gives 3. With the new method the folded return is skipped and the same division gives 3. With 6 children both give 3, and with none both give 0. A folded drop point gives -1 either way, and the cast is still done only when the node is not folded.

As a second example, take a drop on the Right part of a node at index 4 under a different parent. Today moveBranch receives index 5, and on success the view is marked modified, the label becomes 指定ノードの右へ挿入, result is true and the mode is INSERT. Afterwards moveBranch still receives 5, markMoved performs the first two steps and returns true into result, and the next line records INSERT. If moveBranch returns false, none of this happens in either form.

That failure path is why the empty else blocks can go. Each holds only a comment saying エラー and no statement, so a false return from the operation falls through with result, label and mode untouched, which is exactly what an if without an else does. I leave the final else of the same-parent chain, with its remark that anything else is an error, because it documents a part type that no case handles rather than a failed operation.

The comments need some care. The explanation of -1 and of the rounding belongs with the calculation, so it moves to the new method. The remark in the last case about sharing the Bottom rule stays true and still explains that the branch goes under the drop point through moveBranch, so I keep it above the call. The notes on the swap anchor, on becoming a child of a sibling and on INSERT for every move between parents still describe the lines beside them and stay put.

Nothing changes for code that uses this class. The program creates it with new MoveNodeAction() and no arguments, and both new methods are private, so neither the construction nor the public methods are affected. The debug message in the child case still comes before the view is marked modified and still prints the computed depth. The one thing worth checking is that the parent command class has no method with either new name, which is probably so.

A test should pin down each of the seven successful drops by its label, its recorded mode and the modified mark, since those are the values that a slip in this rewrite could mix up. The two left drops deserve separate cases, because they share a label but record LEFT and INSERT, and the same goes for the right ones. For the position I would check a folded target and unfolded ones with 0, 6 and 7 children, in both cases that use the rule. One failing operation should show that the label and the modified mark are left alone.

@@ -198,15 +198,11 @@
         if (dropPoint.getPartType() == TWMUIPartType.Body) {
           // 移動先ノードと優先度を入れ替え
           if (TreeOperations.replacePriority(source, dropPoint)) {
-            this.view.setModified(true);
-            this.label = "ノード優先度入れ替え";
-            result = true;
+            result = this.markMoved("ノード優先度入れ替え");
             // Storing the drop point as anchor lets undo call replacePriority on the same pair to
             // swap them back.
             t.setAnchor(dropPoint);
             t.mode = MoveMode.REPLACE;
-          } else {
-            // エラー
           }
         } else if (dropPoint.getPartType() == TWMUIPartType.Bottom) {
           // 仮想ノードを含む場合はD&Dをキャンセルします.
@@ -220,43 +216,25 @@
             }
             return false;
           }
-          // depth stays -1 for a folded drop point; otherwise it is half the child count, using integer
-          // division, so 6 or 7 children both give 3.
-          int depth = -1;
-          if (!dropPoint.isFolded()) {
-            TreeViewElement elem = (TreeViewElement)dropPoint;
-            depth = elem.getChildCount() / 2;
-          }
+          int depth = this.middleIndexOf(dropPoint);
           // Same parent with the Bottom part hit: the node becomes a child of its own sibling, the
           // drop point.
           if (TreeOperations.moveIntoChild(source, dropPoint, depth)) {
             AppEnvironment.logDebug("指定ノードの子として移動" + depth, 1);
-            this.view.setModified(true);
-            this.label = "指定ノードの子として移動";
-            result = true;
+            result = this.markMoved("指定ノードの子として移動");
             t.mode = MoveMode.CHILD;
-          } else {
-            // エラー
           }
         } else if (dropPoint.getPartType() == TWMUIPartType.Left) {
           // 指定ノードの左へ移動
           if (TreeOperations.insertLeft(source, dropPoint)) {
-            this.view.setModified(true);
-            this.label = "指定ノードの左へ挿入";
-            result = true;
+            result = this.markMoved("指定ノードの左へ挿入");
             t.mode = MoveMode.LEFT;
-          } else {
-            // エラー
           }
         } else if (dropPoint.getPartType() == TWMUIPartType.Right) {
           // 指定ノードの右へ移動
           if (TreeOperations.insertRight(source, dropPoint)) {
-            this.view.setModified(true);
-            this.label = "指定ノードの右へ挿入";
-            result = true;
+            result = this.markMoved("指定ノードの右へ挿入");
             t.mode = MoveMode.RIGHT;
-          } else {
-            // エラー
           }
         } else {
           // それ以外はエラー
@@ -268,42 +246,26 @@
           if (TreeOperations.moveBranch(source, destParent, dropPoint.getIndex())) {
             // Under a different parent the whole branch moves into destParent at the drop node's
             // index, which puts it just left of that node.
-            this.view.setModified(true);
-            this.label = "指定ノードの左へ挿入";
-            result = true;
+            result = this.markMoved("指定ノードの左へ挿入");
             // Every cross-parent move records INSERT, so undo treats it like the same-parent
             // moves, relocating under the old parent.
             t.mode = MoveMode.INSERT;
-          } else {
-            // エラー
           }
         } else if (dropPoint.getPartType() == TWMUIPartType.Right) {
           // Dropping on the right side uses the drop node's index plus one, for example index 5
           // for the node at 4.
           if (TreeOperations.moveBranch(source, destParent, dropPoint.getIndex() + 1)) {
-            this.view.setModified(true);
-            this.label = "指定ノードの右へ挿入";
-            result = true;
+            result = this.markMoved("指定ノードの右へ挿入");
             t.mode = MoveMode.INSERT;
-          } else {
-            // エラー
           }
         } else {
           // それ以外の部分へのドロップは指定ノードの下へ移動
-          int depth = -1;
           // Same midpoint rule as the Bottom case above, but here the branch moves under the drop
           // point through moveBranch.
-          if (!dropPoint.isFolded()) {
-            TreeViewElement elem = (TreeViewElement)dropPoint;
-            depth = elem.getChildCount() / 2;
-          }
+          int depth = this.middleIndexOf(dropPoint);
           if (TreeOperations.moveBranch(source, dropPoint, depth)) {
-            this.view.setModified(true);
-            this.label = "指定ノードへの移動";
-            result = true;
+            result = this.markMoved("指定ノードへの移動");
             t.mode = MoveMode.INSERT;
-          } else {
-            // エラー
           }
         }
       }
@@ -342,4 +304,31 @@
     // True only when one of the tree operations above reported success.
     return result;
   }
+  
+  /**
+   * 移動成功時の共通処理を行います.<br>
+   * ビューを変更済みにし、ラベルを設定します.
+   * @param label 移動内容を示すラベル
+   * @return 常にtrue.
+   */
+  private boolean markMoved(String label)
+  {
+    this.view.setModified(true);
+    this.label = label;
+    return true;
+  }
+  
+  /**
+   * 指定ノードの子として挿入する位置を返します.
+   * @param dropPoint ドロップ先ノード
+   * @return 折りたたまれている場合は-1、それ以外は子ノード数の半分.
+   */
+  private int middleIndexOf(TWMUIViewTreeElemIntf dropPoint)
+  {
+    if (dropPoint.isFolded()) {
+      return -1;
+    }
+    // Integer division, so 6 or 7 children both give 3.
+    return ((TreeViewElement)dropPoint).getChildCount() / 2;
+  }
 }
